Tapping the popup's button dismisses it first and only then opens the verification screen. That new screen's start is requested after the shared slide-down exit, so it probably replaces that exit with its own default transition. The button path then no longer looks like the close icon or back key, although the class promises one exit animation for every dismissal.

Nothing also stops repeated input. A quick double tap on the button can stack two verification screens. A close tap, back press or button tap that arrives after closing has begun runs the exit sequence again.

The popup should close exactly once, with the same exit on every path, and open the verification screen at most once.

The popup has three ways out: the close icon, the back key and the button. The close icon's listener and `onBackPressed` both call `finishAct()`, which calls `this.finish()` and then `AnimationHelper.finishExitSlideDown(this)`. The button's listener calls `finishAct()` first and then builds an intent for `PhotoVerificationActivity` and calls `startActivity`. The comment above it argues this order is safe because `finish()` only schedules the close. That much is true, and the new screen does open.

The comment ignores the transition. `finishExitSlideDown` is named as a finish-side exit. It probably asks for a pending transition override right after `finish()`. That is the usual way to get a custom exit animation. A pending transition applies to whichever activity start or finish was requested last. When `startActivity` comes after the override, the new start is the latest request, and the default open animation probably wins. So the button path likely loses the slide-down. The header comment says every dismissal goes through one helper so the same exit transition runs. For the button path that claim probably does not hold.

The second weakness has nothing to do with animation. No state records that the popup is already on its way out. `finish()` does not tear the window down at once, so the views stay on screen and keep taking touches for a short moment.

Take two taps on `rlButton` in quick succession. Today each tap runs the whole listener. `finish()` is called twice, the exit helper is called twice and `startActivity` is called twice. Unless `PhotoVerificationActivity` has a launch mode that merges duplicates, which still has to be checked, the user gets two verification screens stacked. After finishing the first they land on the second.

Mixed input misbehaves the same way. A tap on the close icon followed by a tap on the button starts the verification screen even though the user chose to dismiss. A tap on the button followed by a back press runs the exit helper a second time.

I want one closing routine that does everything in the right order and does it once. It needs a boolean field, `isClosing`, set the first time the routine runs. The routine returns early when that flag is set or when `isFinishing()` is already true. The `isFinishing()` check covers the case where the activity was finished by something other than this routine. In that case the exit helper should not run again either.

The routine takes a flag that says whether to open the verification screen. When the flag is set, it calls `startActivity` before `this.finish()`. The exit helper then runs last, so the slide-down is the final transition requested on both paths. `finishAct()` with no argument stays and forwards `false`. That keeps the close icon's listener and `onBackPressed` reading the same as today. The button's listener shrinks to a call with `true`.

I also disable `ivClose` and `rlButton` inside the routine once it commits to closing. The flag alone is enough for correctness. Disabling the views stops pressed-state feedback on a popup that is already leaving, and it keeps the two guards agreeing with each other.

I considered leaving the listener as it is and adding a guard only in the button handler. That would stop the double launch but leave the transition order wrong. It would also leave close-then-button and button-then-back open, because the close icon and back key share `finishAct()` without any guard.

Another option is to debounce clicks with a timestamp. That only narrows the window and adds a tunable number. The real condition is "already closing", and a boolean states it exactly. It also can never expire while the activity is still finishing.

Moving the start of `PhotoVerificationActivity` out of this class, for example into whatever opened the popup, would change the contract of the intent that `GeneralHelper` builds. That helper only starts the popup and expects the popup to lead on to verification. So the launch stays here.

A few edge cases need checking. `onBackPressed` still does not call `super.onBackPressed()`, exactly as now. A back press during closing simply returns, which is what I want, because the default behaviour would call `finish()` again. The flag does not need to go into saved state. Once `finish()` runs, the activity is not recreated, and a recreation before any tap starts with the flag false, which is correct. `onResume` and the screen-name call are untouched. The extras, Glide loading and font-scale override have nothing to do with dismissal and stay as they are. Calling `startActivity` before `finish()` is ordinary and uses the live activity as context, so the new order carries no risk.

The comments need mending. The header must say that the button starts the verification screen and then dismisses the popup, and that the shared helper acts only once. The inline comment in `onCreate` currently justifies calling `startActivity` after `finish()`. It has to be replaced with one that explains why the start now comes first.

For the example above, under the new code the first tap sets `isClosing`, disables both views, starts one `PhotoVerificationActivity`, finishes and requests the slide-down. The second tap, if it still arrives, finds `isClosing` true and returns, so there is one start and one exit request instead of two of each. For a close tap followed by a button tap, today both run and the verification screen opens. Under the new code only the close runs, and the verification screen does not open.

A test should pin down several things. It should show that two `performClick` calls on `rlButton` produce exactly one started activity. Robolectric's shadow of the activity can report the next started intent and should report none after the first. It should show that clicking `ivClose` and then `rlButton` starts nothing and leaves the activity finishing. A back press after a button click must not start a second activity. It is also worth asserting that the started intent targets `PhotoVerificationActivity` and that `isFinishing()` is true after the first button click.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-screen prompt built from four optional intent extras: header text, an icon image
  * source, a description and a button label. The close icon and the back key only dismiss it. The
- * button dismisses it and then starts PhotoVerificationActivity. Every dismissal goes through one
- * helper so the same exit transition runs, and text stays at the default font scale whatever the
- * system setting.
+ * button starts PhotoVerificationActivity and then dismisses it. Every dismissal goes through one
+ * helper, which acts only once, so the same exit transition runs a single time however many taps
+ * or back presses arrive, and text stays at the default font scale whatever the system setting.
  */
 package com.cysaro.android.content.activity.photoVerification.popup;
 
@@ -32,6 +32,10 @@
     private ImageView ivClose;
     private ImageView ivIcon;
     private RelativeLayout rlButton;
+
+    // Set once the popup starts closing, so later taps and back presses are ignored instead of
+    // finishing again or launching the verification screen a second time.
+    private boolean isClosing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +83,9 @@
 
         ivClose.setOnClickListener(view -> finishAct());
 
-        // finish() only schedules the close, so startActivity still runs from this context
-        // afterwards and the verification screen replaces the popup.
-        rlButton.setOnClickListener(view -> {
-            finishAct();
-
-            Intent intentPhotoVerification = new Intent(PhotoVerificationPopupActivity.this, PhotoVerificationActivity.class);
-            startActivity(intentPhotoVerification);
-        });
+        // The verification screen is started before finish() so the shared exit transition is the
+        // last one requested and is not replaced by the default transition of the new screen.
+        rlButton.setOnClickListener(view -> finishAct(true));
 
     }
 
@@ -105,6 +104,25 @@
     }
 
     private void finishAct() {
+        finishAct(false);
+    }
+
+    private void finishAct(boolean openVerification) {
+        // Only the first dismissal counts; anything arriving while the popup is already leaving
+        // would otherwise repeat the exit or start a second verification screen.
+        if (isClosing || isFinishing()) {
+            return;
+        }
+        isClosing = true;
+
+        ivClose.setEnabled(false);
+        rlButton.setEnabled(false);
+
+        if (openVerification) {
+            Intent intentPhotoVerification = new Intent(PhotoVerificationPopupActivity.this, PhotoVerificationActivity.class);
+            startActivity(intentPhotoVerification);
+        }
+
         this.finish();
         AnimationHelper.finishExitSlideDown(this);
     }
